Code holding one of the conversion settings' seek bars, such as a shared change listener, cannot ask the binding which text view goes with it. Callers must match getter names by hand, though the underlying field names pair unevenly. Let the binding answer that, returning nothing for a foreign seek bar.

The binding exposes each seek bar and its text view as two unrelated getters. horizontalSeek returns wmHpSeekbar and horizontalText returns wmHzpTv, and the comment above them already warns that these names do not pair evenly. The pairing therefore exists only as a naming habit among the getters. Code that receives a SeekBar as a parameter, as an OnSeekBarChangeListener does, has nothing to call that leads from the view to its label.

I want the pairs stated once, in the class that owns both halves, so I add labelFor, which takes a SeekBar and returns its TextView or null. A small holder type for each pair would also work, but it would give every view a third name beside the field and the getter. Setting a tag on the views would put state on them that other code might also use. A when over the existing getters needs neither and leaves the getters as they are. CardColorObserver and WatermarkVisibilityListener take a ConvertBinding, and their use of it is unaffected because this only adds a member.

SeekBar inherits identity equality, so each branch matches exactly the view this binding holds. Given wmHpSeekbar, a caller today has to know to read horizontalText; with labelFor the same view yields wmHzpTv directly. Given wmTextImageSizeSeekbar it yields wmTextImageSizeTv. A SeekBar from another layout, or from a second ConvertBinding, matches no branch and yields null. I prefer null to an exception there, since a shared listener may well serve a slider that has no label here.

The comment about uneven names stays true, and I point it at labelFor so a reader finds the pairs. A test should pin down all six pairs, above all the horizontal and vertical ones, where a swap is easiest to miss, and the null result for an unrelated SeekBar. ConvertConfig probably updates its labels slider by slider; whether it should move to this lookup has to be checked separately.

@@ -72,7 +72,8 @@
     val transparencyText get() = wmAlphaTv
     /**
      * The names do not pair evenly: horizontalSeek is wmHpSeekbar but horizontalText is wmHzpTv,
-     * and verticalSeek is wmVpSeekbar but verticalText is wmVcpTv.
+     * and verticalSeek is wmVpSeekbar but verticalText is wmVcpTv. labelFor holds the pairs, so
+     * callers need not match the names themselves.
      */
     val horizontalSeek get() = wmHpSeekbar
     val horizontalText get() = wmHzpTv
@@ -88,6 +89,20 @@
     val wmSizeText get() = wmTextImageSizeTv
 
     /**
+     * Returns the text view paired with [seekBar], or null when [seekBar] is not one of the seek
+     * bars of this binding. A listener shared by several seek bars can find its label with this.
+     */
+    fun labelFor(seekBar: SeekBar): TextView? = when (seekBar) {
+        qualitySeek -> qualityText
+        transparencySeek -> transparencyText
+        horizontalSeek -> horizontalText
+        verticalSeek -> verticalText
+        wmRotationSeek -> wmRotationText
+        wmSizeSeek -> wmSizeText
+        else -> null
+    }
+
+    /**
      * inflate needs inflater.context to be a ConvertConfig, and factory kind 1 must return a
      * ConvertBinding; if either does not hold, a cast throws ClassCastException.
      */
